The event pump does not reliably deliver what it takes off the queue. In mode 1, work posted through EventQueue.invokeLater or invokeAndWait is removed from the system queue and never run, so interface updates vanish and an invokeAndWait caller can wait forever. In the other modes, one event whose handler throws ends the whole drain, leaving the events behind it waiting for a later call. Posted work should run in mode 1, and a failing event should cost only itself. Errors stay swallowed, and mode 1 still handles one event per call and notifies the connection.

The pump has two ways of dispatching once a queue is in place, and each has its own way of failing an event. In mode 1 it peeks at the system queue, takes one event with getNextEvent, and looks only at the event's source. If the source is a Component or a MenuComponent, the event goes to that object's dispatchEvent. Anything else falls through both tests, although by then it is already off the queue, so nobody else can deliver it.

The most important thing that falls through is the active event. EventQueue.invokeLater and invokeAndWait post an InvocationEvent, which implements ActiveEvent and whose source is the toolkit rather than a component. Such an event is meant to be delivered by calling its own dispatch method. Testing the source can never find it, so the cause is a missing case, not a timing problem.

Take mode 1 with a single event on the queue, posted by invokeLater with a Runnable that updates a label. Under the present lines peekEvent returns it, getNextEvent removes it, the source is a Toolkit, both instanceof tests are false, and the try block ends normally. The label is never updated and the connection is still told that something was dispatched. With invokeAndWait it is worse, because the posting thread waits for a completion that never comes. With the new lines the first test matches, dispatch runs the Runnable, and a waiting thread is released.

I put the ActiveEvent test ahead of the source tests because the event's type decides how it is delivered, and an active event may well carry a component as its source. That is also the order the platform's own queue uses. Ordinary component and menu events still reach the same dispatchEvent calls as before. I considered handing the event to the system queue's own dispatchEvent, but that method is protected in EventQueue and this class is not a subclass. An event that is neither active nor sourced from a component or menu component still goes nowhere; a TrayIcon is one such source, and its dispatch method is not public, so I leave that case alone.

The second weakness is in the drain of the pushed queue. The while loop sits inside one try block, so anything thrown by dispatchEvent leaves the loop as well as the event. Suppose the queue holds A, B and C and the handler for A throws. Today A is gone, control lands in the outer catch, and B and C stay queued until somebody pumps again. With the new lines A's error is caught around its own dispatch, and B and C are dispatched in the same call. How often this bites depends on whether ClearingEventQueue.dispatchEvent already catches handler errors itself, which still has to be checked; the pump should not rely on it either way.

Simply moving the whole try inside the loop would be wrong. ClearingEventQueue sets EventPump.eventQueue to null at some point, and that can probably happen while an event is being handled. Today the next peekEvent on the null field throws a NullPointerException, and the outer catch ends the drain by accident. With a catch inside the loop around everything, that same exception would be swallowed and repeated endlessly. So the drain holds the queue in a local variable, checks it for null, and reads the field again after each event. A cleared field ends the loop plainly, and a replaced queue is picked up just as it is now.

For the same reason I keep the inner catch narrow. Only dispatchEvent is guarded per event; a failure in peekEvent or getNextEvent still reaches the outer catch and ends the drain. The cast to ClearingEventQueue also stays outside the inner try and ahead of getNextEvent. Today a queue of the wrong type fails the cast before an event is taken, and that must remain so, otherwise a mismatch between mode and queue would quietly throw away every event.

One consequence deserves mention. A handler that posts a fresh event and then throws used to break the drain, whereas now the drain goes on to the fresh event. A handler that reposts itself without throwing can already keep the loop busy today, so I accept this rather than invent a limit on the number of events per call.

The comments need attention too. The one in the drain branch says dispatchThread is never cleared once set, but ClearingEventQueue does set it to null, so I correct that while replacing the loop beneath it. The class comment gains the two delivery rules, and pumpEvents gets a short description of what it tells the connection. No public name or signature changes, so ClearingEventQueue keeps working with the static fields exactly as it does now.

Tests should pin down both paths. For mode 1, post a Runnable with invokeLater, pump once, and assert that it ran and the connection was told; then repeat with a Runnable that throws, asserting that nothing escapes and the connection is still told. For the pushed queue, post three events where the first handler throws and assert that the other two arrive from a single call. A last case should set eventQueue to null from inside a handler and assert that the drain returns.

@@ -3,11 +3,13 @@
  * fields shared by every caller. The first call that finds no queue only sets one up. In mode 1 it
  * adopts the system queue; otherwise it pushes a ClearingEventQueue when pumping is forced or the
  * caller is the dispatch thread. Later calls dispatch one event in mode 1, or otherwise drain the
- * pushed queue.
+ * pushed queue. Mode 1 also runs active events, such as those posted by EventQueue.invokeLater, and
+ * an error in one event does not stop a drain from reaching the next.
  */
 package QualaRex;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
@@ -26,6 +28,13 @@
     public static int mode = BaseConnection.getEventPumpMode();
     private static final AWTEvent wakeupEvent = new WakeupEvent();
 
+    /**
+     * Sets up the queue when there is none yet, otherwise dispatches from it. Errors thrown while
+     * an event is dispatched are swallowed in every mode.
+     *
+     * @param connection told after each event dispatched in mode 1; its pumping is switched off
+     *                   when there is no system queue
+     */
     public static void pumpEvents(BaseConnection connection) {
 
         if (eventQueue == null) {
@@ -58,13 +67,7 @@
             if (mode == 1) {
                 if (eventQueue.peekEvent() != null) {
                     try {
-                        AWTEvent event = eventQueue.getNextEvent();
-                        Object source = event.getSource();
-                        if (source instanceof Component) {
-                            ((Component) source).dispatchEvent(event);
-                        } else if (source instanceof MenuComponent) {
-                            ((MenuComponent) source).dispatchEvent(event);
-                        }
+                        dispatchSystemEvent(eventQueue.getNextEvent());
                     } catch (Throwable e) {
                     } finally {
                         // Runs in finally so the connection is told even when dispatch throws; the
@@ -75,11 +78,9 @@
             } else if (dispatchThread != null || EventQueue.isDispatchThread()) {
                 try {
                     if (eventQueue.peekEvent() != null) {
-                        // dispatchThread is never cleared once set, so after it is recorded this
-                        // branch drains the queue from any calling thread.
-                        while (eventQueue.peekEvent() != null) {
-                            ((ClearingEventQueue) eventQueue).dispatchEvent(eventQueue.getNextEvent());
-                        }
+                        // Once dispatchThread is recorded this branch drains the queue from any
+                        // calling thread, until ClearingEventQueue clears it.
+                        drainPushedQueue();
                     } else {
                         // An empty queue gets the single shared wakeupEvent posted instead.
                         eventQueue.postEvent(wakeupEvent);
@@ -90,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Delivers an event taken from the system queue in mode 1. Active events, such as those posted
+     * by EventQueue.invokeLater, run themselves and are tested first, whatever their source is.
+     */
+    private static void dispatchSystemEvent(AWTEvent event) {
+        Object source = event.getSource();
+        if (event instanceof ActiveEvent) {
+            ((ActiveEvent) event).dispatch();
+        } else if (source instanceof Component) {
+            ((Component) source).dispatchEvent(event);
+        } else if (source instanceof MenuComponent) {
+            ((MenuComponent) source).dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Dispatches until the pushed queue is empty. The field is read again after each event because
+     * ClearingEventQueue can set it to null, which ends the drain.
+     */
+    private static void drainPushedQueue() throws InterruptedException {
+        ClearingEventQueue queue = (ClearingEventQueue) eventQueue;
+        while (queue != null && queue.peekEvent() != null) {
+            AWTEvent event = queue.getNextEvent();
+            try {
+                queue.dispatchEvent(event);
+            } catch (Throwable t) {
+                // The failed event is already off the queue; go on with the next one.
+            }
+            queue = (ClearingEventQueue) eventQueue;
+        }
+    }
 }
